When the study-record list misbehaves, the view model leaves no trace of what happened. A reply without a total count is ignored silently, an unknown load mode falls back without a word, and a failed page passes on only a message text. A page that arrives after the cursor has moved also looks like any other. Please make paging traceable in the device log: what was requested, what came back, what happened to the rows, and why a page failed or was ignored, with abnormal cases standing out from routine ones. Paging, messages and list contents must stay as they are.

The clearest gap is in onPageLoaded. All its work hangs on res.page?.totalCount?.also, so a reply that has rows but no page or no totalCount changes nothing in the adapter. From outside, that looks the same as a reply that never came. The existing comment states this behaviour, but nothing at run time reports it. Somebody looking at a list that refuses to grow cannot tell whether the server sent incomplete data or the request was never made.

The failure path loses information too. In onFailure, msg takes bean.failMessage() when a bean exists and falls back to e.message otherwise, and only that string reaches _messageLiveData. The exception type and stack trace go no further in these lines, and neither does the page number. If both bean and e are present, e is not consulted for the message at all. I log a warning with the page, whether a reply body existed, the message, and e itself as the throwable argument. That argument may be null, which Log.w accepts.

The cursor deserves attention because several places share it. The observer carries its own page, while onPageLoaded decides between setData and addData by looking at the model's pageNo. If those two differ when a reply is delivered, rows may be replaced where they should be appended, or the other way round. I therefore compare them in onSuccess and warn on a mismatch, before the value goes to _resultLiveData. The check cannot detect two overlapping requests for the same page, since their numbers agree.

A late failure shows why the cursor value belongs in the log. Suppose page 3 is in flight, a reload sets pageNo to 1, and then page 3 fails. The present code sees page > 1 and decrements pageNo to 0 without any sign. With the new lines the result is still 0, but the log says "pageNo stepped back to 0 after page 3 failed". In the ordinary case, where pageNo is 3, it says 2. The decrement to 0 looks like a real defect, yet I leave it alone: correcting it would change paging, and this work is meant only to make such cases observable.

On the request side, I write one debug line just before AuthApi.getStudyRecordList is called, with the page, the mode, pageSize and the three filters. StudyTimeRecordActivity passes trainYear, searchStartTime and searchEndTime as those filters, so they are short and explain an unexpectedly narrow list. I leave listUrl out because it is supplied by the caller, may be long, and adds little to a paging trace. The mode is a bare Int, so a small private function turns it into a readable name and keeps the raw number for values it does not know.

The else branch of the mode selection also gets its own warning. It assigns layout errors and layout loading to any mode value it does not recognise, which is a reasonable fallback but probably means a caller made a mistake. The debug line would contain the unknown value as well, but a warning survives when somebody filters out routine output. The assignments themselves stay the same.

Concretely, take a reply handled at pageNo 2 with 10 rows, a page object and no totalCount. Under the present lines the adapter is untouched and nothing is recorded. Under the new lines the adapter is still untouched, and a warning reads "reply at pageNo 2 ignored: page present=true, totalCount missing, rows=10". With totalCount 25 and an adapter that goes from 10 to 20 rows, the debug line reads "rows appended at pageNo 2: received=10, held=20, totalCount=25". That is enough to explain why footer state 2 was chosen.

The adapter parameter is nullable, so the summary must not claim rows were replaced or appended when there was no adapter to take them. I handle that case first and call the rows dropped. The missing-count warning stands in front of the also block instead of replacing it with an early return, which leaves the existing block intact. The comment above it says that nothing runs in this case, so it has to mention the warning now.

I use android.util.Log directly, with warnings for abnormal cases and debug for routine ones. Another option is to publish diagnostics through messageLiveData, but that channel already carries failure messages to its observers, so extra texts there could reach the user. The tag is "StudyRecordList" because the full class name has 24 characters, one more than older Android releases accept for a tag.

A test should pin down three things: a reply without totalCount leaves the adapter unchanged and produces a warning, a failed page 3 logs its number and its exception, and a page that differs from pageNo is still delivered after the warning. StudyTimeRecordActivityTest already drives reloadList and loadNextPage, so it now passes through these log calls. It still has to be checked that its environment provides a working android.util.Log, which is probably the case for a test built around an activity.

@@ -8,6 +8,7 @@
  */
 package com.zalvodex.guorentong.myapplication.mine.studytime.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zalvodex.guorentong.myapplication.bean.StudyRecordListResponseBean
@@ -136,10 +137,16 @@
 
             else -> {
                 // Any other mode value falls back to layout loading and layout errors.
+                Log.w(LOG_TAG, "unknown load mode $loadMode, using layout loading and errors")
                 errorModel = BaseObserver.ERROR_MODEL.LAYOUT
                 loadingStyle = BaseObserver.LOADING_STYLE.LAYOUT
             }
         }
+        Log.d(
+            LOG_TAG,
+            "request page $pageNo: mode=${loadModeName(loadMode)}, pageSize=$pageSize, " +
+                "filters=[$firstFilter, $secondFilter, $thirdFilter]"
+        )
         val state = uiState
         val disposable = AuthApi.getStudyRecordList(
             listUrl,
@@ -155,8 +162,15 @@
     }
 
     fun onPageLoaded(adapter: StudyRecordListAdapter?, res: StudyRecordListResponseBean) {
-        // When the response has no page or no totalCount, nothing runs, so the adapter does not
-        // change.
+        // When the response has no page or no totalCount, only this warning runs, so the adapter
+        // does not change.
+        if (res.page?.totalCount == null) {
+            Log.w(
+                LOG_TAG,
+                "reply at pageNo $pageNo ignored: page present=${res.page != null}, " +
+                    "totalCount missing, rows=${res.data?.size}"
+            )
+        }
         res.page?.totalCount?.also { count ->
             val total: Int = count.toInt()
             // Page 1 replaces the adapter's rows and later pages append to them.
@@ -174,6 +188,16 @@
                 // more pages remain
                 adapter?.setFooterState(2)
             }
+            val action = when {
+                adapter == null -> "dropped (no adapter)"
+                pageNo == 1 -> "replaced"
+                else -> "appended"
+            }
+            Log.d(
+                LOG_TAG,
+                "rows $action at pageNo $pageNo: received=${res.data?.size}, " +
+                    "held=${adapter?.getDataCount()}, totalCount=$total"
+            )
         }
     }
 
@@ -189,6 +213,16 @@
          * 加载下一页
          */
         const val LOAD_MODE_NEXT_PAGE = 3
+
+        // Older Android releases accept at most 23 characters here, one less than the class name.
+        private const val LOG_TAG = "StudyRecordList"
+
+        private fun loadModeName(loadMode: Int): String = when (loadMode) {
+            LOAD_MODE_RELOAD_FULL_PAGE -> "reload"
+            LOAD_MODE_PULL_REFRESH -> "pullRefresh"
+            LOAD_MODE_NEXT_PAGE -> "nextPage"
+            else -> "unknown($loadMode)"
+        }
     }
 
     /**
@@ -208,10 +242,13 @@
             // the next loadNextPage asks for 3 again.
             if (page > 1) {
                 model.pageNo--
+                Log.d(LOG_TAG, "pageNo stepped back to ${model.pageNo} after page $page failed")
             }
             // Prefers the response's own failure message, then the exception's message, else an
             // empty string.
             val msg = if (bean != null) bean.failMessage() else if (e != null) e.message else ""
+            // The message alone hides the exception type and trace, so the log gets e as well.
+            Log.w(LOG_TAG, "page $page failed: reply present=${bean != null}, message=$msg", e)
             model._messageLiveData.value = msg
         }
 
@@ -223,6 +260,15 @@
         @Throws(GrtException::class)
         override fun onSuccess(t: StudyRecordListResponseBean) {
             super.onSuccess(t)
+            Log.d(
+                LOG_TAG,
+                "page $page received: rows=${t.data?.size}, totalCount=${t.page?.totalCount}"
+            )
+            // onPageLoaded replaces or appends by the model's pageNo, so a reply for another page
+            // may be placed wrongly.
+            if (page != model.pageNo) {
+                Log.w(LOG_TAG, "page $page arrived while pageNo is ${model.pageNo}")
+            }
             // LiveData.setValue must run on the main thread, so this delivery assumes the observer
             // is called there.
             model._resultLiveData.value = t
